The saved-state tests for home carousels only ever put a single carousel in a parcel, and they never check that reading it back uses up everything that was written. A carousel that reads too little of its own data would therefore pass today, yet corrupt whatever is saved after it. Cover several carousels saved together, including one with no cards, and make every round trip fail if any data is left unread. The parcel should also be released when a check fails part-way. The existing checks on card order and download state must stay.

Both existing tests do the same thing by hand: they obtain a parcel, write one `ScreenListItem.Carousel`, rewind to position 0, read one parcelable and recycle. The first then compares the whole carousel by equality. The second, as the header comment says, checks the kind and percent of each button's download state. Those are sound checks on the value that comes back, but they say nothing about where the read stops.

That matters because a `Parcel` is a flat sequence. `writeParcelable` stores the class name and then whatever the object writes, with no length around it that a reader could use to skip ahead. The carousel and its cards must therefore read exactly as much as they wrote. If one of them reads too little, the object itself can still look right, while the next object in the same parcel starts from the wrong position. A home screen probably saves more than one carousel, so this is the case a real saved state depends on.

Suppose the card parcelling writes one extra Int after its last field and never reads it. With a carousel holding only the card "First", the present steps read the class name and all the fields, restore an equal carousel, recycle the parcel and pass, although four bytes are still unread. With the new helper, `dataAvail()` returns 4 after the read, so the assertion expecting 0 fails with the message "data left unread". The fault then shows up even with a single carousel, and the message points at the cause.

The second gap is the sequence itself. I want a test that writes three carousels into one parcel: one with "First" and "Second", one with no cards, and one with "Third". When the parcelling is right, the result is a list equal to the input, with two, zero and one cards. If the empty carousel consumed a value belonging to its neighbour, the third read would start at the wrong place, and the test would either throw or compare unequal. The present tests have no second object whose position could be disturbed.

The empty carousel sits in the middle on purpose. At the end of the parcel it would have nothing after it to damage, and only the check for unread data would guard it. Between two filled carousels it has to leave the position exactly right for "Third". The call to `persistentListOf()` takes its element type from the constructor parameter, so it needs no explicit type argument.

I could add the `dataAvail()` check to each test and copy the parcel steps a third time, but then a later test could easily leave the check out. One private `roundTrip` function that takes a list of carousels and returns a list serves all three tests: the two existing ones pass a single-element list and call `single()` on the result. The comments about rewinding and about the class loader move there too, since that is where those steps now happen. The `card` builder is currently local to the first test, so it becomes a private member with the same field values, which lets the new test use it as well.

Having one function also settles the cleanup. At present `recycle()` comes after the read, so an exception from `readParcelable`, or from the `!!` in the second test, skips it. Adding an assertion before the recycle would create one more way to skip it. The helper therefore releases the parcel in a `finally` block, which covers failed reads, the null check and the unread-data assertion alike.

There is one small difference in the first test. It currently reads the result as a nullable `ScreenListItem` and lets `assertEquals` reject a null, whereas the helper reads `ScreenListItem.Carousel` and applies `!!`, as the second test already does. A null or a different item type still fails the test, only earlier and with an exception instead of a comparison message. The equality check on `carousel` and `restored` stays exactly as it is, so a swapped card or a lost field is still caught.

I keep the new test on equality of plain cards and do not mix download buttons into it. The second test reads those states back individually, and I have not confirmed that they compare by value, so an equality check over them could fail for a reason unrelated to parcel positions. That test still gains the unread-data check, because it goes through the same helper. The header comment describes only two tests and a simple read, so it has to mention the third test and the fact that each parcel is read to its end.

@@ -2,7 +2,8 @@
  * Round-trips home carousels through an Android Parcel, as a saved instance state does, and
  * compares what comes back. The first test relies on equality of the whole carousel, so card data
  * must compare by value; the second reads each button's download state back and checks both its
- * concrete kind and its percent. Each parcel is written, rewound to position 0, read and recycled.
+ * concrete kind and its percent; the third saves several carousels in one parcel. Each parcel is
+ * written, rewound to position 0, read to its end and recycled.
  */
 package com.prinoza.android.tveapps.feature.common.model
 
@@ -24,22 +25,9 @@
     /** A home carousel survives a saved state: its cards come back in order through ImmutableListDataParceler. */
     @Test
     fun aCarouselParcelsAndUnparcelsItsCardsInOrder() {
-        fun card(title: String) = PriorityFeatureCard.Data(
-            title = title, backgroundUrl = "https://img.example/$title.jpg", cta = "WATCH NOW",
-            slot1 = "S1 E2", progress = PercentProgress(40), buttons = listOf(ActionButton.InfoButton),
-            contentDescription = title,
-        )
         val carousel = ScreenListItem.Carousel(persistentListOf(card("First"), card("Second")))
 
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(carousel, 0)
-        // After writing, the position sits at the end of the data; reading without rewinding would
-        // find nothing.
-        parcel.setDataPosition(0)
-        // The test's class loader is passed so the parcel can find the carousel and card classes
-        // when recreating them.
-        val restored = parcel.readParcelable<ScreenListItem>(javaClass.classLoader)
-        parcel.recycle()
+        val restored = roundTrip(listOf(carousel)).single()
 
         // Equality covers both cards and their order, so a swap or a lost field fails here.
         assertEquals(carousel, restored)
@@ -59,11 +47,7 @@
             contentDescription = "First",
         )
 
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(ScreenListItem.Carousel(persistentListOf(card)), 0)
-        parcel.setDataPosition(0)
-        val restored = parcel.readParcelable<ScreenListItem.Carousel>(javaClass.classLoader)!!
-        parcel.recycle()
+        val restored = roundTrip(listOf(ScreenListItem.Carousel(persistentListOf(card)))).single()
 
         // Destructuring takes the buttons in order: the paused state first, the running one
         // second.
@@ -75,4 +59,42 @@
         assertTrue(progress is DownloadView.State.Progress)
         assertEquals(70, (progress as DownloadView.ProgressState).percent)
     }
+
+    /** Carousels saved together each read back exactly their own data, an empty one included. */
+    @Test
+    fun carouselsSavedInOneParcelStaySeparateAndInOrder() {
+        // The empty carousel sits in the middle, so a wrong read there would disturb the third.
+        val carousels = listOf(
+            ScreenListItem.Carousel(persistentListOf(card("First"), card("Second"))),
+            ScreenListItem.Carousel(persistentListOf()),
+            ScreenListItem.Carousel(persistentListOf(card("Third"))),
+        )
+
+        assertEquals(carousels, roundTrip(carousels))
+    }
+
+    private fun card(title: String) = PriorityFeatureCard.Data(
+        title = title, backgroundUrl = "https://img.example/$title.jpg", cta = "WATCH NOW",
+        slot1 = "S1 E2", progress = PercentProgress(40), buttons = listOf(ActionButton.InfoButton),
+        contentDescription = title,
+    )
+
+    /** Writes the carousels one after another into one parcel and reads the same number back. */
+    private fun roundTrip(carousels: List<ScreenListItem.Carousel>): List<ScreenListItem.Carousel> {
+        val parcel = Parcel.obtain()
+        try {
+            carousels.forEach { parcel.writeParcelable(it, 0) }
+            // After writing, the position sits at the end of the data; reading without rewinding
+            // would find nothing.
+            parcel.setDataPosition(0)
+            // The test's class loader is passed so the parcel can find the carousel and card
+            // classes when recreating them.
+            val restored = carousels.map { parcel.readParcelable<ScreenListItem.Carousel>(javaClass.classLoader)!! }
+            // Anything left over would be taken for the start of whatever is saved next.
+            assertEquals("data left unread", 0, parcel.dataAvail())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
